A locally built element's revision can be recorded as a local override, but the running build has no way to read back the revision it will effectively use, and no way to withdraw an override once set. If a local build is abandoned, its override sticks for the rest of the run. Worse, a local copy generated earlier in the run keeps the stale override once the last local is gone. We want to query the effective revision, withdraw a local override, and have the generated copy stop carrying withdrawn overrides.

Today `get( KeyE )` turns the key into a lookup name and reads only the shared map, never `locals`. So after `putLocal` the in-process view and the generated file disagree. `generateWithLocals` merges `locals` over the shared entries and writes that. A plain `get` still returns the recorded upstream revision. Code that wants to know "which revision will this build use for acme/tools on dev" has no answer short of reading the file back.

I want a separate read that honours locals, rather than changing `get`. The shared-map `get` is what the test and probably other code rely on for the recorded value. Changing it would alter results for every caller that calls `putLocal` before reading. So I add `getWithLocals( KeyE )`. It computes the same lookup, returns the local value if `locals` has that key, and otherwise falls back to `get( lookup )`. I test `containsKey` rather than a non-null value. That matches `merged.putAll( locals )` in the generated file, where a local entry wins even if its value is null. The in-memory answer and the file then cannot differ. I also note on `get`'s javadoc that it ignores locals, so the two are not confused.

Take key org "acme", name "tools", branch "dev". The lookup is "acme-tools-dev". Say the shared map records "1" and the element is built locally at revision "2" via `putLocal`. Now `get` gives "1" and the generated file says "2". With the new method, `getWithLocals` gives "2", and `get` still gives "1".

Withdrawing is the other half. `removeLocal( KeyE )` removes the lookup from `locals` and reports whether there was anything to remove. It also uses `containsKey` first, so a local stored with a null revision still counts as present. After `removeLocal` in the example, `getWithLocals` is back to "1" and the method returns true. A second call returns false.

Withdrawal exposes a gap in `generateWithLocals`. It writes only when `locals.size() > 0`, and its comment says an earlier generated file is left as is. Suppose "2" was generated into the directory and then the only local is removed. The next call writes nothing, and the copy in the directory still claims "2". That stale file would quietly keep the abandoned override alive for whoever reads it.

I don't want to simply delete the file whenever there are no locals. That would change behaviour for every caller that never withdraws anything. An existing file in that directory may have been generated by another run on purpose. So I keep a flag, `localsRemoved`, set only when `removeLocal` actually removes an entry. An `else if( localsRemoved && genfile.exists() )` branch deletes the generated copy. Callers that only ever use `putLocal` see exactly today's behaviour, including the untouched file when there are no locals. I update the comment in the method and its javadoc, since the "left as is" statement is no longer unconditional.

There are edge cases. Removing one of several locals leaves `locals` non-empty, so the normal write path runs. The rewritten file then drops the withdrawn entry, because `merged` is rebuilt from scratch each call. The flag is never reset, which is harmless. If locals are added again later, the write path wins over the delete branch. If the directory has no generated file, the `exists()` check skips the delete. I don't escalate a failed `delete()`. The stale-file case is a clean-up, and the write path reports its own errors through `JSONUtil.writeObjectOrError`.

Nothing else has to change. `putLocal`, `get`, `lookup` and the write path keep their signatures and results. The context class that calls `putLocal` and the existing test keep working unchanged.

A test should pin down four things. `getWithLocals` returns the shared "1" before `putLocal` and the local "2" after it, while `get` stays "1". `removeLocal` returns true and then false. A file generated with one local is deleted after that local is withdrawn and `generateWithLocals` runs again. And with no locals ever removed, a pre-existing file in the output directory survives a call that has nothing to write.

@@ -22,6 +22,9 @@
     /** Since map is global, use this for local additions */
     private Map<String,String> locals = new HashMap<>();
 
+    /** Set when a local is withdrawn, so a stale generated copy can be cleared */
+    private boolean localsRemoved = false;
+
     public UpstreamRevisions( File file )
     {
         super( file );
@@ -42,10 +45,24 @@
      * Get the recorded revision for the element of .dkey.
      * The branch is embedded into the lookup name because more
      * than one branch of an element can be present.
+     * Local revisions from putLocal are not consulted.
      */
     public String get( KeyE dkey )
     {
         String lookup = lookup( dkey );
+        return get( lookup );
+    }
+
+    /**
+     * Get the revision for the element of .dkey as this build sees
+     * it: a local revision from putLocal wins over the recorded one,
+     * as it does in the copy written by generateWithLocals.
+     */
+    public String getWithLocals( KeyE dkey )
+    {
+        String lookup = lookup( dkey );
+        if( locals.containsKey( lookup ) )
+            return locals.get( lookup );
         return get( lookup );
     }
 
@@ -59,11 +76,27 @@
         locals.put( lookup( key ), key.version.getRevision() );
     }
 
+    /**
+     * Withdraw a local revision set by putLocal, so the recorded
+     * revision applies again.  Returns false if there was none.
+     */
+    public boolean removeLocal( KeyE key )
+    {
+        String lookup = lookup( key );
+        if( !locals.containsKey( lookup ) )
+            return false;
+        locals.remove( lookup );
+        localsRemoved = true;
+        return true;
+    }
+
 
     /**
      * Write a "local" copy of this file into dir, combining the
      * local upstream revisions with the main ones.  Nothing is
-     * written when there are no local revisions.
+     * written when there are no local revisions; if locals were
+     * withdrawn with removeLocal, a copy already in dir is deleted
+     * so that it does not keep the withdrawn revisions.
      */
     public void generateWithLocals( File dir )
     {
@@ -71,13 +104,18 @@
         // Entries from the shared map, read if not yet read, are added before the locals, so for
         // the same lookup the local value wins.
         Map merged = new HashMap<>();
-        // With no locals, no file is written and any earlier generated file is left as is.
+        // With no locals, no file is written; an earlier generated file is left as is unless
+        // locals have been withdrawn, in which case it is deleted.
         if( locals.size() > 0 )
         {
             merged.putAll( getMap() );
             merged.putAll( locals );
             JSONUtil.writeObjectOrError( genfile, merged );
         }
+        else if( localsRemoved && genfile.exists() )
+        {
+            genfile.delete();
+        }
     }
 
 }
